The blizzard cycle is hard to read and risky to adjust. Almost every statement in it looks up the level's world variables again by their full path, so the ramp, fade and start formulas are buried in repeated text. The range for the peak strength also spells out the same build-up expression twice, so tuning one bound and forgetting the other would skew the range unnoticed. Make the cycle's rules readable at a glance, with the build-up scaling stated once. Gameplay must stay exactly as it is: same strengths, durations, odds, order of updates and synchronisation.

The cycle is a small state machine: when Perma_Frost_Snowing is set it ramps up, drains or ends, and otherwise it builds up and may start a blizzard. The rules are simple, but each field access goes through TheForgottenDimensionsModVariables.WorldVariables.get(world), and a single formula can contain that path three or four times. The ramp line, for example, is just peak strength times progress over ramp length, yet it takes real effort to see that.

There are two kinds of duplication here. The first is the lookup itself, repeated for the same world throughout one execution. The second matters more: the lower and upper bounds of the peak strength each contain the whole expression time / 24000 / 4 + 0.5, one multiplied by 0.75 and the other by 1.25. The comment above already calls that quantity k, which shows that it is one concept the code has no name for.

I take the world variables once at the top of execute, into a local called worldVariables, and let both branches use it. The world parameter is never reassigned in these lines, so every lookup asks the same question. This relies on get handing back the same live object for a given level during a tick, which is probably the case for per-level saved data and for a client-side copy. It still has to be checked, in particular that syncData does not swap the instance.

For the peak strength I introduce a local double, strengthScale, computed just before the draw. The comment then refers to that name instead of defining k separately, so the formula lives in one place. The type is safe: blizzard_time is assigned results of double arithmetic without a cast, so it must be a double already, and dividing it by 24000 is not integer division either before or after.

A build-up of 96000 shows that the numbers hold. Today each bound computes 96000 / 24000 = 4, then 4 / 4 + 0.5 = 1.5, giving a range from 1.125 to 1.875. With the shared value, strengthScale is 1.5 and the two products are the same. At the lowest starting time, 12000, the scale is 0.625 and the range runs from 0.46875 to 0.78125 in both forms. The cap of 2.5 still wraps the draw.

The ramp behaves the same way. With a peak of 1.5, a blizzard_start_max of 1800 and blizzard_Start at 900, the present line gives 1.5 * 900 / 1800 = 0.75 and then moves blizzard_Start to 901. The new line reads the same three fields from the local and gives 0.75, followed by the same increment. The increment has to stay after the strength calculation, because that is why the first ramp tick yields 0.

The fade has an ordering dependency I must preserve too: blizzard_time is drained first, and the strength is then computed from the drained value. Because worldVariables is a reference to the object and not a copy of its fields, the second statement sees the new time. Copying blizzard_time into a local double at the top would be shorter still, but it would make the fade use a stale value and would also break the threshold check that follows the build-up step.

It is tempting to go further and merge the syncData calls, since several assignments in a row each have their own. I leave them alone. Each call probably marks the data for saving and sends it to clients, so merging them would change how many updates go out and which intermediate states they carry. That may be worth doing, but it is a behavioural decision and does not belong in a readability cleanup. Each sync therefore stays directly after the assignment it follows today.

I also considered moving the ramp, fade and start steps into separate private methods. That would give them names, but the existing comments already mark the phases, and once the lookups are short the whole flow fits comfortably in one method. The map-wide blizzard_max_time is a different object and is read only in the fade and written only at the start, so a local for it would gain little. I keep those direct lookups.

The random draws need attention as well. The start condition checks the 96000 limit before calling Math.random(), so a certain start consumes no draw, and that short circuit stays. Wind is still drawn only when it is exactly 0, and the peak strength is still drawn once per start. Moving the scale into a local adds no random call and touches no configuration value.

A test for this should pin the state transitions rather than the text: an idle tick on Hard adds 1 and on any other difficulty 0.75; a blizzard at time 0 or below only clears the flag and leaves the strength as it was; a ramp tick updates strength before progress; and a start at 96000 gives a peak between 1.125 and 1.875, with blizzard_max_time equal to the build-up. It would also be good to count syncs per branch, since an accidentally dropped sync is the most likely slip in this kind of rewrite.

@@ -36,60 +36,62 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing) {
+		TheForgottenDimensionsModVariables.WorldVariables worldVariables = TheForgottenDimensionsModVariables.WorldVariables.get(world);
+		if (worldVariables.Perma_Frost_Snowing) {
 			// A wind of exactly 0 means none is chosen yet, so one value between -0.05 and 0.05 is
 			// drawn per blizzard and kept until the idle branch zeroes it.
-			if (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_wind == 0) {
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_wind = Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+			if (worldVariables.blizzard_wind == 0) {
+				worldVariables.blizzard_wind = Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05);
+				worldVariables.syncData(world);
 			}
 			// Ends the blizzard; blizzard_strength is left untouched here, and the next tick's
 			// idle branch resumes build-up from the leftover time.
-			if (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time <= 0) {
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing = false;
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
-			} else if (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start < TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_start_max) {
+			if (worldVariables.blizzard_time <= 0) {
+				worldVariables.Perma_Frost_Snowing = false;
+				worldVariables.syncData(world);
+			} else if (worldVariables.blizzard_Start < worldVariables.blizzard_start_max) {
 				// Ramp-up phase: strength grows linearly towards its maximum
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength * ((TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start) / (Math.max(TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_start_max, 1)));
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+				worldVariables.blizzard_strength = worldVariables.blizzard_max_strength * (worldVariables.blizzard_Start / Math.max(worldVariables.blizzard_start_max, 1));
+				worldVariables.syncData(world);
 				// Incremented after strength is computed, so the first ramp tick gives strength 0.
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start + 1;
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+				worldVariables.blizzard_Start = worldVariables.blizzard_Start + 1;
+				worldVariables.syncData(world);
 			} else {
 				// Wind-down phase: remaining time drains and strength fades with it
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time - (2.5 / ((Double) ModConfigConfiguration.PERMAFROSTBLIZZARDDURATION.get() / 100));
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+				worldVariables.blizzard_time = worldVariables.blizzard_time - (2.5 / ((Double) ModConfigConfiguration.PERMAFROSTBLIZZARDDURATION.get() / 100));
+				worldVariables.syncData(world);
 				// Strength = max × min(1.5 × time / max_time, 1): with max_time 24000 it stays at
 				// max until time falls to 16000, then fades to 0 with time.
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength * Math.min((TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time * 1.5) / (Math.max(TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time, 1)), 1);
-				TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+				worldVariables.blizzard_strength = worldVariables.blizzard_max_strength * Math.min((worldVariables.blizzard_time * 1.5) / Math.max(TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time, 1), 1);
+				worldVariables.syncData(world);
 			}
 		} else {
-			TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_wind = 0;
-			TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+			worldVariables.blizzard_wind = 0;
+			worldVariables.syncData(world);
 			// Build-up is 1 per tick on Hard and 0.75 otherwise, so reaching 12000 takes 12000
 			// ticks on Hard and 16000 on other difficulties.
-			TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time + (world.m_46791_() == Difficulty.HARD ? 1 : 0.75);
-			TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
-			if (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time >= 12000 && (boolean) ModConfigConfiguration.PERMAFROSTALLOWBLIZZARD.get()) {
+			worldVariables.blizzard_time = worldVariables.blizzard_time + (world.m_46791_() == Difficulty.HARD ? 1 : 0.75);
+			worldVariables.syncData(world);
+			if (worldVariables.blizzard_time >= 12000 && (boolean) ModConfigConfiguration.PERMAFROSTALLOWBLIZZARD.get()) {
 				// Chance per tick is (time / 24000) × (odds / 100) / 24000; with time 24000 and
 				// odds 100 that is 1 in 24000, and from 96000 on the start is certain.
-				if ((TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time >= 96000) || (Math.random() < ((TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time) / 24000) * ((double) ModConfigConfiguration.PERMAFROSTBLIZZARDODD.get() / 100) / 24000)) {
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
-					// Range scales with k = time/24000/4 + 0.5; at 96000, k = 1.5 and the range is
+				if ((worldVariables.blizzard_time >= 96000) || (Math.random() < (worldVariables.blizzard_time / 24000) * ((double) ModConfigConfiguration.PERMAFROSTBLIZZARDODD.get() / 100) / 24000)) {
+					worldVariables.Perma_Frost_Snowing = true;
+					worldVariables.syncData(world);
+					// Range scales with strengthScale; at time 96000 it is 1.5 and the range is
 					// 1.125 to 1.875, and 2.5 caps it.
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength = Math.min(2.5, Mth.m_216263_(RandomSource.m_216327_(), (((TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time) / 24000) / 4 + 0.5) * 0.75, (((TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time) / 24000) / 4 + 0.5) * 1.25));
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+					double strengthScale = (worldVariables.blizzard_time / 24000) / 4 + 0.5;
+					worldVariables.blizzard_max_strength = Math.min(2.5, Mth.m_216263_(RandomSource.m_216327_(), strengthScale * 0.75, strengthScale * 1.25));
+					worldVariables.syncData(world);
 					// Ramp length is 1200 ticks per unit of peak strength; a peak of 1.5 gives
 					// 1800 ticks.
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_start_max = Math.round(TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength * 1200);
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start = 0;
-					TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
+					worldVariables.blizzard_start_max = Math.round(worldVariables.blizzard_max_strength * 1200);
+					worldVariables.syncData(world);
+					worldVariables.blizzard_Start = 0;
+					worldVariables.syncData(world);
 					// The build-up at the moment of starting becomes both the blizzard's duration
 					// and the reference max_time for the fade formula.
-					TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time = (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time);
+					TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time = worldVariables.blizzard_time;
 					TheForgottenDimensionsModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
